The speech-evaluation contract depends on rules that exist only as prose. Subjects are bare integers: setSubject expects 1 for Chinese and 2 for English, but nothing ties an evaluation type to its subject, so every caller has to work out the right number. The recording-duration rule (0 means open-ended, otherwise between 6 s and 30 s) is described in a comment, and each implementation must re-derive it. The interface itself should carry these values and rules, so implementations and callers agree on subjects and timeouts without copying magic numbers.

VoxEvalService is the contract for every evaluation backend registered under the service names at the top of the interface. The application registers a cloud implementation under SERVICE_NAME, and a helper looks up services by SERVICE_NAME, SING_SERVICE_NAME and SENG_TONG_OFFLINE_SERVICE_NAME. This interface is the one place those backends share. Any rule that only lives in a comment here gets reimplemented, possibly differently, by each of them.

Two such rules stand out. The first is the subject. setSubject(int) takes a raw int, and its comment says the score utilities use 1 for Chinese and 2 for English. A keyboard caller already passes setSubject(1) as a literal. The subject is not independent information, though. It follows almost entirely from the VoxType the caller also passes. en_word_score, en_sent_score, en_pred_score, en_word_child and en_sent_child are English by their comments. cn_word_score, cn_sent_score and cn_pho_score are Chinese by theirs. cn_sent_raw and en_strn_exam carry the same cn_ and en_ prefixes. Nothing in the enum records this, so a caller can pair an English type with subject 1 and nobody notices.

The second rule is the recording duration. The startRecord javadoc spells it out. A positive timeOutMs is clamped so that anything under 6 s becomes 6 s and anything over 30 s becomes 30 s. A timeOutMs of 0 means record at least 6 s and then wait for the user to stop. These are real numbers that an implementation has to act on, but the interface provides no constant or code for them. startRecordOutRecorder takes the same timeOutMs parameter and its comment says nothing about the rule. One caller passes maxtime * 1000 into it, so whether that value is clamped depends on which backend happens to be behind the service.

For subjects I want named constants on the interface: SUBJECT_CHINESE = 1 and SUBJECT_ENGLISH = 2. These match the values the setSubject comment already documents, so nothing stored or sent changes. I also want SUBJECT_UNKNOWN = 0 for types whose subject the enum cannot honestly state. The single-letter constants A, B, C, E, G and H have no comment and no prefix, so I will not assign them a subject. They get SUBJECT_UNKNOWN, and callers using those types keep choosing the subject themselves, exactly as they do now.

VoxType then gains a constructor argument carrying that subject, a getSubject() accessor, and isEnglish() and isChinese() convenience checks. All constant names and their declaration order stay the same, so ordinals, valueOf and existing comparisons such as mVoxType == VoxType.en_sent_child behave as before. The enum constants can refer to SUBJECT_ENGLISH and the others directly. They are compile-time constants of the enclosing interface, not static fields of the enum, so there is no illegal forward reference.

I considered a static lookup method such as subjectOf(VoxType) on the interface instead. A static interface method would need Java 8 support on the Android toolchain, and I would rather not depend on that. A lookup also keeps the mapping apart from the constants it describes, so adding a new type would silently fall through to a default. Putting the subject in the constructor forces every new constant to state its subject.

For the timeout I add MIN_RECORD_TIMEOUT_MS = 6000L, MAX_RECORD_TIMEOUT_MS = 30000L and OPEN_RECORD_TIMEOUT_MS = 0L, which are the 6 s, 30 s and "= 0" cases from the existing javadoc expressed in milliseconds. The rule itself has to be code that every backend can call. An interface in this codebase cannot safely carry method bodies, for the same toolchain reason. I therefore add a nested final class, RecordTimeout, with a private constructor and two static methods. A class nested in an interface is implicitly public and static and compiles on every Java level the project may target. The alternative of an abstract helper in each implementation is exactly the duplication I want to remove.

RecordTimeout.normalize(long) follows the javadoc. Input at or below OPEN_RECORD_TIMEOUT_MS returns OPEN_RECORD_TIMEOUT_MS. Positive input below the minimum returns MIN_RECORD_TIMEOUT_MS. Input above the maximum returns MAX_RECORD_TIMEOUT_MS. Anything else comes back unchanged. isOpenEnded(long) reports whether the normalized value is the open-ended one, so a backend can decide between a fixed timer and waiting for stopRecord without repeating the comparison.

Negative input is the one case the comment does not cover. It only talks about >0 and =0. I treat negatives as open-ended rather than throwing. A negative duration cannot be a real time limit. Throwing would turn an odd argument into a crash inside a recording callback path, and mapping it to the minimum would invent a limit the caller never asked for. Open-ended is also what a backend that ignored the parameter would effectively do, so this is the least surprising choice. I will document it on the method.

Some examples. With timeOutMs = 3000, the current contract says only "<6s becomes 6s" in prose. normalize(3000) returns 6000. normalize(45000) returns 30000. normalize(12000) returns 12000. normalize(0) returns 0 and isOpenEnded(0) is true. normalize(-5) also returns 0, and isOpenEnded(6000) is false. For subjects, VoxType.en_sent_child.getSubject() returns 2, which is what a caller would otherwise write as a literal. VoxType.cn_pho_score.isChinese() is true. VoxType.A.getSubject() returns 0, and both A.isEnglish() and A.isChinese() are false.

None of this changes existing behaviour. No abstract method is added, so the cloud implementation and the other backends still compile without modification. setSubject still takes an int, and the literal 1 the keyboard passes is still valid and equal to SUBJECT_CHINESE. startRecordOutRecorder keeps its signature, so the maxtime * 1000 call still compiles. Whether each implementation actually starts calling RecordTimeout.normalize is follow-up work in those classes. The interface only makes the rule available and names it.

Several comments must be brought up to date. The VoxType comment should say that every type reports its subject and that the unprefixed letters report SUBJECT_UNKNOWN. The timeOutMs parameter description should point to the three constants and to RecordTimeout.normalize. The startRecordOutRecorder comment should state that its timeOutMs follows the same rule. The setSubject comment should refer to the named constants and to VoxType.getSubject() instead of bare 1 and 2.

A unit test should pin down the boundaries of normalize exactly. It should cover 0, a negative value, 1, 5999, 6000, 30000, 30001 and a value in between. That confirms that 6000 and 30000 are inclusive bounds that pass through unchanged, and that 5999 and 30001 are clamped. It should also iterate over VoxType.values() and check three things: every en_-prefixed constant reports SUBJECT_ENGLISH, every cn_-prefixed constant reports SUBJECT_CHINESE, and everything else reports SUBJECT_UNKNOWN. A future constant added without thinking about its subject would then fail the test.

@@ -25,6 +25,36 @@
     public static final String SENG_TONG_OFFLINE_SERVICE_NAME = "seng_tong_offline_eval_srv";
 
     /**
+     * Subject value for evaluation types whose subject is not fixed by the type.
+     */
+    public static final int SUBJECT_UNKNOWN = 0;
+
+    /**
+     * Subject value 1, Chinese, as expected by setSubject and the score utilities.
+     */
+    public static final int SUBJECT_CHINESE = 1;
+
+    /**
+     * Subject value 2, English, as expected by setSubject and the score utilities.
+     */
+    public static final int SUBJECT_ENGLISH = 2;
+
+    /**
+     * Shortest recording duration in ms; a positive timeOutMs below it is raised to it.
+     */
+    public static final long MIN_RECORD_TIMEOUT_MS = 6000L;
+
+    /**
+     * Longest recording duration in ms; a timeOutMs above it is lowered to it.
+     */
+    public static final long MAX_RECORD_TIMEOUT_MS = 30000L;
+
+    /**
+     * timeOutMs value meaning: record at least MIN_RECORD_TIMEOUT_MS, then until stopRecord.
+     */
+    public static final long OPEN_RECORD_TIMEOUT_MS = 0L;
+
+    /**
      * 评测类型
      *
      */
@@ -33,25 +63,48 @@
          * The score utilities branch on en_pred_score for the word text and fluency layout, on
          * cn_word_score for post-processing and syllable scores, and on E for per-word colour
          * notes.
-         */
-        en_word_score, // 英文单词评测
-        en_sent_score, // 英文句子评测
-        cn_word_score, // 华文单词评测
-        cn_sent_score, // 华文句子评测
-        cn_pho_score, // 华文拼音评测
-        cn_sent_raw,
-        en_strn_exam,
-        en_pred_score, // 英文点读评测
-        en_word_child, // 儿童版英文单词评分
-        en_sent_child,//儿童版英文句子评分
-
-        A,
-        B,
-        C,
-        E,
-        G,
-        H,
+         * Every type reports its subject through getSubject(), so callers can pass it to
+         * setSubject; types without a cn_ or en_ prefix report SUBJECT_UNKNOWN.
+         */
+        en_word_score(SUBJECT_ENGLISH), // 英文单词评测
+        en_sent_score(SUBJECT_ENGLISH), // 英文句子评测
+        cn_word_score(SUBJECT_CHINESE), // 华文单词评测
+        cn_sent_score(SUBJECT_CHINESE), // 华文句子评测
+        cn_pho_score(SUBJECT_CHINESE), // 华文拼音评测
+        cn_sent_raw(SUBJECT_CHINESE),
+        en_strn_exam(SUBJECT_ENGLISH),
+        en_pred_score(SUBJECT_ENGLISH), // 英文点读评测
+        en_word_child(SUBJECT_ENGLISH), // 儿童版英文单词评分
+        en_sent_child(SUBJECT_ENGLISH),//儿童版英文句子评分
+
+        A(SUBJECT_UNKNOWN),
+        B(SUBJECT_UNKNOWN),
+        C(SUBJECT_UNKNOWN),
+        E(SUBJECT_UNKNOWN),
+        G(SUBJECT_UNKNOWN),
+        H(SUBJECT_UNKNOWN),
         ;
+
+        private final int subject;
+
+        VoxType(int subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * @return SUBJECT_CHINESE, SUBJECT_ENGLISH or SUBJECT_UNKNOWN
+         */
+        public int getSubject() {
+            return subject;
+        }
+
+        public boolean isEnglish() {
+            return subject == SUBJECT_ENGLISH;
+        }
+
+        public boolean isChinese() {
+            return subject == SUBJECT_CHINESE;
+        }
     }
 
     /**
@@ -66,6 +119,8 @@
      * @param context  使用它的Activity上下文
      * @param voxType  评测类型
      * @param timeOutMs 录音时长，>0，最短6s，最长30s；当时长<6s时，为6s；当时长>30s时，为30s；时长=0时，表示录音时长为最短6s，如果超过6s后，用户点击了结束录音，录音才能结束。
+     *                  The bounds are MIN_RECORD_TIMEOUT_MS and MAX_RECORD_TIMEOUT_MS, 0 is
+     *                  OPEN_RECORD_TIMEOUT_MS; RecordTimeout.normalize applies this rule.
      * @param refText  参考文本,华文点读评测时传入的是歌词
      * @param listener 录音的回调接口，像开始，成功，失败等
      */
@@ -100,6 +155,7 @@
 
     /**
      * Takes audio data as a byte array with a length, on top of the usual startRecord parameters.
+     * timeOutMs follows the same rule as startRecord, see RecordTimeout.normalize.
      */
     void startRecordOutRecorder(final Context context, final String recordId, final VoxType voxType,
                                 final long timeOutMs, final String refText, final VoxEvalRecordListener listener,
@@ -139,7 +195,8 @@
 
     /**
      * The score utilities declare subject values 1 for Chinese and 2 for English, and VoxResult
-     * has an mSubject field.
+     * has an mSubject field. Use SUBJECT_CHINESE or SUBJECT_ENGLISH, or VoxType.getSubject()
+     * when the type fixes the subject.
      */
     void setSubject(int subject);
 
@@ -151,4 +208,38 @@
     //外部设置初始化的回调监听
     void setVoxEvalInitListener(VoxEvalInitListener listener);
 
+    /**
+     * Applies the recording duration rule described on startRecord, so every implementation
+     * treats timeOutMs the same way.
+     */
+    final class RecordTimeout {
+
+        private RecordTimeout() {
+        }
+
+        /**
+         * @return OPEN_RECORD_TIMEOUT_MS for 0 or negative input, otherwise timeOutMs limited to
+         * MIN_RECORD_TIMEOUT_MS..MAX_RECORD_TIMEOUT_MS inclusive
+         */
+        public static long normalize(long timeOutMs) {
+            if (timeOutMs <= OPEN_RECORD_TIMEOUT_MS) {
+                return OPEN_RECORD_TIMEOUT_MS;
+            }
+            if (timeOutMs < MIN_RECORD_TIMEOUT_MS) {
+                return MIN_RECORD_TIMEOUT_MS;
+            }
+            if (timeOutMs > MAX_RECORD_TIMEOUT_MS) {
+                return MAX_RECORD_TIMEOUT_MS;
+            }
+            return timeOutMs;
+        }
+
+        /**
+         * @return true when recording runs until stopRecord after MIN_RECORD_TIMEOUT_MS
+         */
+        public static boolean isOpenEnded(long timeOutMs) {
+            return normalize(timeOutMs) == OPEN_RECORD_TIMEOUT_MS;
+        }
+    }
+
 }
